Each text-size level in the member list rows repeats the same three size calls, and only the numbers differ between branches. That makes it easy to change one view's size in one level and miss it in another. It also means adding a level needs yet another copied branch. The three levels should produce exactly the sizes they do today, with any other stored value still leaving the sizes alone.

In getView, the adapter reads a level from shared preferences under "STARTPAGE" and "WHISESIZE", with 99 as the fallback. It then runs an if/else-if chain over 0, 1 and 2. Each branch makes the same three calls, setTextSize with COMPLEX_UNIT_SP on zrname, zrtime and zrshowtz, and only the literals change: 17, 14, 17 for level 0; 18, 15, 18 for level 1; 19, 15, 18 for level 2. Nine nearly identical lines carry what is really a three-by-three table of numbers. The comment above the chain has to repeat all nine values to explain them. The cost is maintenance: a new level, or one view's size nudged across all levels, means editing several copies by hand and checking that the view order matches in each.

I want the numbers to live in one place, as a static table with one row per level. The row order follows the level and the column order is name, time, badge. getView then checks that the level is a valid row index, picks that row and makes the three calls once. I considered a small helper that takes three sizes and keeping the chain to call it. That still leaves a branch per level, and the level-to-sizes mapping would still be spread across conditions. Indexing directly by the stored value is simpler, because the levels are already 0, 1 and 2 with no gaps. I keep the values as ints. setTextSize takes a float, and the current literals are ints widened the same way, so the sizes passed do not change.

The range check carries the old fall-through behaviour. Under the present lines, a value of 99, or -1, or 3, matches no branch, so no size is set and the row keeps whatever size it already had. Under the new lines, value >= 0 && value < TEXT_SIZES.length is false for those, so the calls are skipped in the same way. With the default 99 nothing changes before or after. With a stored 1, the present lines set 18, 15 and 18 sp through the second branch. The new lines read row 1, {18, 15, 18}, and set the same three sizes on the same three views. With a stored 2, both give 19, 15 and 18. The zrtime size of 15 is shared with level 1, and the table keeps that as it is.

The comment above the chain lists the per-level sizes and the 99 case. The sizes move into the javadoc on the table, where they sit next to the numbers they describe. The comment in getView keeps only the note about out-of-range levels. Nothing else in the adapter touches text sizes, and no caller depends on them, so the check-state map, initCheck, removeData and the rest of the public surface stay as they are.

A test would set the stored level to 0, 1 and 2 in turn and check the sp sizes of the name, time and badge views in a row from getView against the three rows. It would also store 3 and -1 and confirm the sizes from the inflated layout are left untouched.

@@ -107,6 +107,15 @@
      * Id compared with each member's customer id; it is set only in the constructor.
      */
     private String groupChief;
+    /**
+     * Text sizes in sp for the name, time and chief badge, indexed by the level stored in shared
+     * preferences: level 0 is 17, 14 and 17, level 1 is 18, 15 and 18, and level 2 is 19, 15 and 18.
+     */
+    private static final int[][] TEXT_SIZES = {
+            {17, 14, 17},
+            {18, 15, 18},
+            {19, 15, 18}
+    };
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -165,23 +174,14 @@
             isCheck.put(position, false);
         }
         viewHolder.checkBox.setChecked(isCheck.get(position));
-        // Level 0 sets the name, time and badge to 17, 14 and 17 sp, level 1 to 18, 15 and 18, and
-        // level 2 to 19, 15 and 18; any other value, such as the 99 passed as the last argument,
-        // skips every branch.
+        // The level picks a row of TEXT_SIZES; any value outside the table, such as the 99 passed
+        // as the last argument, sets no size at all.
         int value = SharedPrefsUtil.getValue(manageActivepersonActivity, "STARTPAGE", "WHISESIZE", 99);
-        if (value == 0) {
-            viewHolder.zrname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            viewHolder.zrtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            viewHolder.zrshowtz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        } else if (value == 1) {
-            viewHolder.zrname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            viewHolder.zrtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            viewHolder.zrshowtz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (value == 2) {
-            viewHolder.zrname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            viewHolder.zrtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            viewHolder.zrshowtz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (value >= 0 && value < TEXT_SIZES.length) {
+            int[] sizes = TEXT_SIZES[value];
+            viewHolder.zrname.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[0]);
+            viewHolder.zrtime.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+            viewHolder.zrshowtz.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[2]);
         }
         return convertView;
     }
